The amount formatter on the money input fields always throws the cursor to the end of the text after it reformats. That is fine when typing at the end. It is frustrating when correcting a digit in the middle of "1,234,567", or a decimal in "12.35": after each keystroke the cursor lands at the far end.

The cursor should stay right after the digit or decimal the user just typed or kept, even though commas move and the text gets cut back. Formatting itself, the toasts, and the length and decimal limits should behave exactly as they do today.

Today afterTextChanged does its formatting only when isChanged is set. It copies the digits of the integer part from the raw text, stopping at the first dot and skipping anything that is not a digit, so earlier commas disappear. It keeps at most 14 digits. If more than three remain, it reformats them with "%,d" under Locale.CHINA. It then appends the raw fraction from the first dot onward, cuts it back to the dot plus two characters, or drops it entirely for the JPY and KRW names. Finally it calls setText and then setSelection(sbuilder.length()). That last call is the whole problem: wherever the user was working, the cursor is pushed to the end of the rebuilt string.

setText has to happen, because the text really changes. Commas are inserted or removed, leading zeros vanish, digits past the fourteenth are cut, and decimals beyond two are trimmed. So the old cursor offset cannot be reused as it is. "1,234" with the cursor after "1," at offset 2, plus a typed "9", becomes "1,9234" with the cursor at 3. After formatting it reads "19,234", and offset 3 now sits after the comma rather than after the 9. The cursor has to be mapped from the raw text into the formatted one.

I see two possible anchors. One is the character offset from the end of the text. That breaks as soon as a decimal is trimmed or a digit past the limit is cut, since the tail changes length in unpredictable ways. The other is the number of digits that stand before the cursor. That survives comma insertion and removal naturally, because commas are not digits. It only has to be corrected where digits themselves vanish. I take the digit count for the integer part. For the fraction I use the offset from the dot, because the fraction is copied raw and never regrouped.

I read the cursor once, at the top of the isChanged block, with Selection.getSelectionEnd(sb). The Editable passed in is the field's own text and carries the selection spans, so no extra state from beforeTextChanged or onTextChanged is needed. It returns -1 when there is no selection, so any value below zero or beyond strLength falls back to strLength. That reproduces today's "cursor at the end" for that case. It needs the android.text.Selection import, which sits alongside the other android.text imports already in use.

While the existing loop copies digits into strBuilder, I also count those whose index is below the cursor. The loop already breaks at the first dot, so for a cursor inside the fraction this counts every integer digit, which is what I want. Three corrections follow where digits disappear. If the 14-digit cut fires, the count is capped at strBuilder.length(). If the value goes through Long.parseLong, the leading zeros it strips are counted as strBuilder.length() minus the length of Long.toString(longNumber), and subtracted, never going below zero. For "0000" that is three zeros, because the parsed value prints as "0". With three digits or fewer the text is appended unchanged, zeros included, so no correction is needed there.

Right after the integer part is in sbuilder, before the fraction is appended, I record its length as intPartLength. I also compute the cursor position by walking the formatted string until that many digits have been passed. A count of zero gives position 0. A count larger than the digits present, which the caps should already prevent, falls back to the end of the integer part. I put this walk in a small private static helper so it can be checked on its own.

The fraction needs its own rule. When dotIndex is above zero and the raw cursor sits after the dot, the new position is intPartLength plus the smaller of two values: the cursor's distance from the dot, and the number of fraction characters that survived. The survivors are simply sbuilder.length() minus intPartLength after the fraction branch has run, so the two-decimal cut and the JPY/KRW removal are covered without repeating their conditions. For JPY and KRW that leaves the cursor at the end of the integer part, where the user's input effectively went.

A cursor exactly at dotIndex means it was before the dot. That falls under the digit rule and lands at the end of the integer part, which is where the dot follows again. When the text starts with a dot, the existing code shows the "首位不能输入小数点" toast and leaves both strBuilder and the fraction empty. The text becomes empty and the cursor goes to 0, just as today. As a final guard the value passed to setSelection is clamped to sbuilder.length(), because setSelection throws beyond the text. That exception would be swallowed by the catch and only printed, but it would still be wrong to rely on that.

Here are two worked examples. "1,234" with the cursor after "1,", plus a typed 9, gives "1,9234" with the cursor at 3. Today the result is "19,234" with the cursor at 6. With the new lines, two digits precede the cursor and the walk stops after "19", so the cursor is at 2, directly after the 9 the user typed. In the second, "12.34" with the cursor right after the dot, plus a typed 9, gives "12.934" with the cursor at 4. Today the fraction is cut to ".93", the toast shows, and the cursor goes to 5. With the new lines, intPartLength is 2 and the distance from the dot is 2, so the cursor lands at 4, after the 9. Typing at the end keeps giving the end position in both cases, so the common path feels exactly as before.

Deleting a comma is a curious case. "1,234" with the comma deleted is "1234" with the cursor at 1. The length changed, so it is reformatted straight back to "1,234". The cursor becomes position 1, before the comma, instead of jumping to the end. The comma deletion is still undone, as today, but the user is not thrown away from where they were working.

I am deliberately leaving the rest alone. The isChanged handshake with onTextChanged, the gravity switching, the 14-digit limit, the toasts and their texts, and the raw copying of the fraction all stay untouched. The watcher is attached to many amount fields across the app, some with a currency name set through setMoneyKindName, and what lands in those fields must not change. Only the cursor position does. The public fields and constructors stay as they are.

The class header comment says the watcher "moves the cursor to the end". The comment above setSelection says much the same. Both become false and need rewording to describe the new placement.

A test should pin down several cases: insertion in the middle of a grouped integer, and insertion in the fraction, both within and past two decimals. It should cover a JPY or KRW name with the cursor after the dot, which should end at the end of the integer part. It should also cover input past 14 digits with the cursor near the end, and leading zeros such as "00012" with the cursor after the last zero. That last one parses to 12, loses three zeros, and should put the cursor at 0. Finally it should check that typing at the end still leaves the cursor at the end, so the common path behaves as before.

@@ -1,14 +1,16 @@
 /*
  * A TextWatcher that formats an amount typed into an EditText. It keeps only the digits of the
  * integer part, at most 14, adds thousands separators and keeps a fraction of up to two digits, or
- * none for the JPY and KRW currency names. It then rewrites the text and moves the cursor to the
- * end. Formatting runs only when onTextChanged has seen the length change and isChanged is not
+ * none for the JPY and KRW currency names. It then rewrites the text and puts the cursor back
+ * after the same digit it followed before, so edits in the middle of the amount do not send it to
+ * the end. Formatting runs only when onTextChanged has seen the length change and isChanged is not
  * already set, which also stops the watcher's own setText from formatting again.
  */
 package com.welmenix.bocaf.source.utils;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -91,6 +93,14 @@
 		try {
 			if(isChanged){
 				StringBuilder strBuilder = new StringBuilder();
+				// Where the user left the cursor in the raw text; -1 means there is no selection.
+				int cursor = Selection.getSelectionEnd(sb);
+				if (cursor < 0 || cursor > strLength) {
+					cursor = strLength;
+				}
+				// Digits of the integer part that stand before the cursor. Commas are not counted,
+				// so this survives regrouping.
+				int digitsBeforeCursor = 0;
 				/**
 				 * 出现第一个字符为.
 				 */
@@ -104,11 +114,16 @@
 						}
 						if (Character.isDigit(index)) {
 							strBuilder.append(index);
+							if (i < cursor) {
+								digitsBeforeCursor++;
+							}
 						}
 					}
 					// Keeps 14 digits: "123456789012345" becomes "12345678901234".
 					if(strBuilder.length() >= 15){
 						strBuilder.delete(14, strBuilder.length());
+						// Digits cut off here no longer exist, so the cursor cannot stand after them.
+						digitsBeforeCursor = Math.min(digitsBeforeCursor, strBuilder.length());
 					}
 				}else{
 					 ToastAlone.showToast(mActivity, "首位不能输入小数点", 1);
@@ -119,11 +134,17 @@
 					// With at most 14 digits the value fits in a long. Leading zeros disappear:
 					// "0012" parses to 12 and prints "12".
 					long longNumber = Long.parseLong(strBuilder.toString());
+					// The stripped leading zeros no longer count towards the cursor position.
+					int strippedZeros = strBuilder.length() - Long.toString(longNumber).length();
+					digitsBeforeCursor = Math.max(0, digitsBeforeCursor - strippedZeros);
 					String strat = String.format(Locale.CHINA, "%,d", longNumber);
 					sbuilder.append(strat);
 				} else {
 					sbuilder.append(strBuilder.toString());
 				}
+				// Length of the formatted integer part, commas included; the fraction follows it.
+				final int intPartLength = sbuilder.length();
+				int newCursor = positionAfterDigits(sbuilder, digitsBeforeCursor);
 				if (dotIndex != -1 && dotIndex != 0) {
 					// strFloat includes the dot and is taken from the raw text without filtering.
 					String strFloat = source.substring(dotIndex, source.length());
@@ -142,9 +163,15 @@
 						}
 					}
 				}
+				if (dotIndex > 0 && cursor > dotIndex) {
+					// The cursor sat in the fraction: keep its distance from the dot, within what
+					// survived the two-decimal cut or the JPY/KRW removal.
+					int keptFraction = sbuilder.length() - intPartLength;
+					newCursor = intPartLength + Math.min(cursor - dotIndex, keptFraction);
+				}
 				mEditText.setText(sbuilder.toString());
-				// Moves the cursor to the end, since the length of the text may have changed.
-				mEditText.setSelection(sbuilder.length());
+				// The text was rebuilt, so put the cursor back after the same digit, not at the end.
+				mEditText.setSelection(Math.min(newCursor, sbuilder.length()));
 
 				isChanged = false;
 			}
@@ -152,4 +179,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在格式化后的文本中找到第digitCount个数字之后的位置(跳过千分位逗号)
+	 */
+	private static int positionAfterDigits(CharSequence formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (Character.isDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
